On the operation page, the highlighted layout does not reliably show which layout the session was given. Choosing one in the user's own list leaves an earlier highlight in the shared list, and the reverse. When either list is loaded again, nothing puts the highlight back on the chosen layout, so it can rest on a different row. A refresh of the collected layouts that fails also empties them from the list.

The layout last chosen on the page should be the only one highlighted, wherever it appears in either list, including after a reload. A failed refresh should keep the collected layouts already loaded.

The page has two adapters, mine and shared, and each click listener calls setSelectIndex on its own adapter only, then hands the layout to session.useLayout. Neither listener touches the other adapter. A user who picks a row in mine and then a row in shared has set an index in both, while the session was last given the second layout. The highlight is supposed to answer which layout is in use, and with two of them it no longer does.

The second half of the problem is that the only record of the choice is a position. loadMine builds a new list, collected layouts first and local files after them, and passes it to setKeyboardList without saying anything about the selection. Because local files come last, any growth in the collected part shifts all of them. Collecting a shared layout is probably the usual way that happens while the page is open. Whatever the adapter does internally with an old index, this code never tells it where the chosen layout went.

Take collected layouts A and B and local files C and D, and a user who clicks C. The listener sets index 2. Suppose a reload then returns A, B and E. The list becomes A, B, E, C, D, and index 2 is now E, although the session still has C. With the choice remembered as a layout, the reload looks C up and sets index 3. If the user next picks a shared layout that is not among their own, the lookup in mine gives -1 and only the shared row stays highlighted.

So the fragment has to remember what was chosen and not where it stood. For a local layout the file is the natural identity, since two files may hold the same text. For a layout from the server I use the keyboard value, because it is available on both a collected item and a shared one, and it is exactly what goes to useLayout. I considered an identifier, but I would have to check that the collected copy and the shared entry carry the same one, whereas the content describes what the session really received. A small private data class holding both fields gives me the comparison directly.

That choice has a deliberate consequence: if a shared layout also sits in the user's collection with the same content, both rows are highlighted. I think that is right, because both rows are the layout in use, and it means a freshly collected layout shows up already marked in the upper list. A local file never matches a shared row, even when the text is equal, since its file is part of the identity.

On a click I still pass the clicked position to the adapter that was clicked, and look the layout up only in the other one. Searching in both would move the highlight to the first of two collected layouts with identical content, which would feel broken under the user's finger. After a reload the position means nothing, so there the first match is the best available answer. Before anything has been chosen, the lookups return early and leave the adapters alone, so the first load does not alter whatever selection they start with.

The failure path in loadMine needs attention for the same reason. Today a failed fetch is logged and becomes an empty list, so a refresh that fails drops A and B and leaves only C and D. If A was the chosen layout, there would be no row left to highlight. I keep the collected items of the last successful load in the fragment and replace them only on success. A fetch that succeeds with no data still clears them, as an empty collection should, and a first load that fails still shows just the local files. Local files are read afresh every time.

The shared list gets its lookup after a successful setKeyboardList, so a view that is created again on the same fragment finds its row. The menu dialog creates the page with the no-argument constructor when it is not a cloud game, and that constructor stays as it is. A new fragment starts with no remembered choice. One assumption to check is that setSelectIndex accepts -1 as no selection in both adapters; that is probably how they represent the state before the first click, but the adapters themselves should confirm it.

Tests should pin down four things. Choosing in one list clears the other unless it holds the same content. A local file chosen at index 2 is highlighted at index 3 after one collected layout appears ahead of it. Two local files with equal text stay distinct across a reload. A failed fetch after a good one leaves the collected rows in place with the highlight intact, while a successful empty answer removes them.

@@ -23,14 +23,25 @@
 import com.dravovel.mobileirdc.ui.adapter.SelectKeyboardNetworkAdapter
 import com.dravovel.mobileirdc.ui.dialog.MouseSpeedSettingDialog
 import kotlinx.coroutines.launch
+import java.io.File
 
 /**
  * The operation page of a cloud PC: the user's collected layouts and local layout files, the server's shared layouts
- * (收藏 collects one), the mouse speed, the sound and 编辑手柄; a chosen layout becomes the session's.
+ * (收藏 collects one), the mouse speed, the sound and 编辑手柄; a chosen layout becomes the session's and is the only
+ * one marked, wherever it stands in the two lists.
  */
 class OperationSettingsFragment : Fragment() {
     private val mine = SelectKeyboardCollectAndLocalAdapter()
     private val shared = SelectKeyboardNetworkAdapter()
+
+    /** The collected layouts of the last load that succeeded. */
+    private var collected: List<KeyboardListItem> = emptyList()
+
+    /** The layout last chosen on this page, null until there is one. */
+    private var chosen: ChosenLayout? = null
+
+    /** What a layout is known by once its position has changed: its [file] on this device, or its [keyboard] content. */
+    private data class ChosenLayout(val file: File?, val keyboard: String?)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_operation_settings, container, false)
@@ -43,10 +54,15 @@
             val item = mine.getItem(position)
             mine.setSelectIndex(position)
             session.useLayout(item.localKeyboardFile?.readText() ?: item.collectKeyboard?.keyboard, item.keyboardType)
+            chosen = layoutOf(item)
+            markShared()
         }
         shared.setOnItemClickListener { _, _, position ->
+            val keyboard = shared.getItem(position).keyboard
             shared.setSelectIndex(position)
-            session.useLayout(shared.getItem(position).keyboard, 1)
+            session.useLayout(keyboard, 1)
+            chosen = ChosenLayout(null, keyboard)
+            markMine()
         }
         shared.addChildClickViewIds(R.id.tv_keyboard_collection_state)
         shared.setOnItemChildClickListener { _, _, position ->
@@ -74,13 +90,32 @@
         view.findViewById<View>(R.id.edit_handle).setOnClickListener { session.editHandle() }
         loadMine()
         viewLifecycleOwner.lifecycleScope.launch {
-            runCatching { shared.setKeyboardList(HttpRequestManger.getInstance().getHotKeyDetailList().data) }.onFailure { LogUtils.e(it) }
+            runCatching { shared.setKeyboardList(HttpRequestManger.getInstance().getHotKeyDetailList().data) }
+                .onFailure { LogUtils.e(it) }
+                .onSuccess { markShared() }
         }
     }
 
-    /** The collected layouts, then the files saved on this device. */
+    private fun layoutOf(item: KeyboardListItem) = ChosenLayout(item.localKeyboardFile, item.collectKeyboard?.keyboard)
+
+    /** Marks the chosen layout where it now stands among the user's own, or none of them if it is not there. */
+    private fun markMine() {
+        val layout = chosen ?: return
+        mine.setSelectIndex(mine.data.indexOfFirst { layoutOf(it) == layout })
+    }
+
+    /** Marks the chosen layout where it now stands among the shared ones, or none of them if it is not there. */
+    private fun markShared() {
+        val layout = chosen ?: return
+        shared.setSelectIndex(shared.data.indexOfFirst { ChosenLayout(null, it.keyboard) == layout })
+    }
+
+    /** The collected layouts, those loaded before if they cannot be fetched, then the files saved on this device. */
     private fun loadMine() = viewLifecycleOwner.lifecycleScope.launch {
-        val collected = runCatching { fetchMyCollectKeyboardsForCategory().data }.onFailure { LogUtils.e(it) }.getOrNull().orEmpty()
-        mine.setKeyboardList((collected.map { KeyboardListItem(it) } + loadLocalCustomKeyboards()).toMutableList())
+        runCatching { fetchMyCollectKeyboardsForCategory().data }
+            .onFailure { LogUtils.e(it) }
+            .onSuccess { layouts -> collected = layouts.orEmpty().map { KeyboardListItem(it) } }
+        mine.setKeyboardList((collected + loadLocalCustomKeyboards()).toMutableList())
+        markMine()
     }
 }
